Pressing back once on the privacy prompt declines straight away, and the host then closes the app. A stray or accidental back press is enough to exit, with nothing telling the user that this will happen. The first back press should instead show, inside the dialog, a warning that declining closes the app. Only a further back press should actually decline. The warning must stay in place if the dialog is recreated, for example on rotation. Agreeing, the link, the colour and the behaviour with no listener attached should not change.

Today the dialog's key listener reacts to one thing. When it sees KEYCODE_BACK with ACTION_UP and a listener is attached, it calls onPrivacyResult(false). For every back event it returns true so that back never closes the dialog itself. The comment above builder.setOnKeyListener says that after this false the host closes the app. SplashActivity implements PrivacyListener and receives onPrivacyResult, so from the user's side one tap of back is a full decline and the app is gone. The only other way out is the agree button. Outside touches and cancel are both disabled, so back is the only gesture anyone is likely to try. That makes a single accidental press costly.

What I want is a two-step decline. The first release of back reports nothing. It changes the dialog text so that a plain sentence below the policy text says declining closes the app, that back again declines, and that agreeing continues. The second release reports false exactly as the current code does. Agreeing at any point behaves as it does now, because AgreeClickListener is untouched and still gets the same dialog and listener.

The dialog needs a boolean that remembers whether the warning has been shown. If it lived only on the fragment instance, rotating the device would recreate the dialog without it. The user would see the plain text again, and a single press would only warn again rather than decline. That is harmless, but it is inconsistent with what they were just told. So I store the flag in onSaveInstanceState under a private key. In onCreateDialog I read it back from savedInstanceState when that bundle is not null. DialogFragment passes the saved state to onCreateDialog, so the restored flag is in place before the text is built. A fresh PrivacyDialog, like the one the splash activity creates with new PrivacyDialog(), starts with the flag false and behaves like today until back is pressed.

The text has to be built twice: once when the dialog is created and again at the moment the warning appears. The spannable construction currently sits inline in onCreateDialog, so I move it into a private helper that returns the CharSequence. Both paths then produce identical content, link span and accent colour. The helper appends the warning only when the flag is set. The TextView becomes a field so the key listener can call setText on it again. setText keeps the LinkMovementMethod that onCreateDialog installs, so the link still responds to taps after the rebuild.

Rebuilding is simpler than trying to patch the existing SpannableStringBuilder in place, and it keeps one source of truth for the layout of the text. The helper creates a new PolicyLinkSpan each time. That span only holds a reference to the dialog, so throwing the old one away costs nothing. For the context I use contentView.getContext() inside onKey. The view exists for as long as key events can reach the dialog, so I do not rely on getContext() at that point.

The span bounds need care. len is still taken right after the content and the single space. Both spans are still set from len to string.length() immediately after "Privacy Policy" is appended, before any warning is added. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the end of a span does not widen it, so the warning is neither coloured nor clickable. The existing example still holds: with 40 characters of content, len is 41 and the spans cover 41 to 55. That is true with or without the warning that follows. The comment's phrase "run from there to the end" stops being true once more text can follow, so I change it to "to the end of the link text".

Here is a single back press under the present code. ACTION_DOWN returns true and does nothing else. ACTION_UP with a listener attached calls onPrivacyResult(false), and the host closes the app. Under the new code, ACTION_DOWN is the same. The first ACTION_UP sets declineWarned to true, rebuilds the text with "\n\n" and the warning after the link, and reports nothing. The second press's ACTION_UP finds the flag already set and calls onPrivacyResult(false). Because only ACTION_UP is acted on, each press counts once. Holding back down, and any repeated down events, still only consume the key.

A second example covers rotation. The user presses back once, sees the warning and rotates. onSaveInstanceState writes true, and the recreated dialog reads it in onCreateDialog. It builds the text with the warning already present, and the very next back release declines. Without a listener, for instance when the hosting context does not implement PrivacyListener, the first press still shows the warning. Later presses do nothing, which matches the existing rule that with no listener neither choice is reported. Other keys still return false and keep their default handling, because the return expression is unchanged.

The warning sentence is a hard-coded English string, like the "Privacy Policy" link label beside it. I keep it as a private constant next to the state key rather than inventing a new resource. Nothing outside the dialog needs it. The public listener field and the PrivacyListener interface keep their names and types. AgreeClickListener reads dialog.listener and PolicyLinkSpan keeps its dialog reference, and neither is affected.

Several comments describe the old single-press behaviour and would become false. The file header says releasing the back key reports false. The class Javadoc says the prompt is left by declining with back. The comments on the key listener speak of a single false per press. I reword each one to describe the warning on the first release and the decline on the next. The header also says the text ends in the link, which is no longer always so, so it now says the text carries the link.

A test should pin down several things. The first back ACTION_UP calls no listener and leaves text containing the warning after the link. A second ACTION_UP calls onPrivacyResult(false) exactly once. ACTION_DOWN events never change the flag or call the listener. Both down and up for back return true. A dialog created from a bundle holding the saved flag declines on its first release. The link span in the warned text still starts and ends at the same offsets as in the plain text. With no listener attached, no call happens on any number of presses.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancellable privacy consent dialog whose text ends in an accent-coloured Privacy
+ * Builds a non-cancellable privacy consent dialog whose text carries an accent-coloured Privacy
  * Policy link. onAttach makes the hosting context the PrivacyListener when that context implements
- * the interface. AgreeClickListener reports true to it, while releasing the back key reports
- * false. With no listener attached, neither choice is reported, but agreeing still saves the shown
- * flag and dismisses the dialog.
+ * the interface. AgreeClickListener reports true to it. The first release of the back key only
+ * appends a warning that declining closes the app; releasing it again reports false, and the
+ * warned state survives recreation. With no listener attached, neither choice is reported, but
+ * agreeing still saves the shown flag and dismisses the dialog.
  */
 package app.privacy.ui;
 
@@ -30,8 +31,8 @@
 import app.ui.dialog.BaseDialog;
 
 /**
- * Privacy prompt that can only be left by agreeing, or by declining with back, which closes the
- * app; outside touches do not cancel it.
+ * Privacy prompt that can only be left by agreeing, or by declining with a second press of back
+ * after a warning, which closes the app; outside touches do not cancel it.
  */
 public class PrivacyDialog extends BaseDialog {
     public interface PrivacyListener {
@@ -43,6 +44,14 @@
      * before using it.
      */
     public PrivacyListener listener;
+
+    private static final String KEY_DECLINE_WARNED = "decline_warned";
+    private static final String DECLINE_WARNING =
+            "Declining closes the app. Press back again to decline, or agree to continue.";
+
+    /** Set by the first back release; kept across recreation through the saved state. */
+    private boolean declineWarned;
+    private TextView contentView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,36 +72,32 @@
         TextView agreeView = privacyView.findViewById(R.id.yes);
         agreeView.setOnClickListener(new AgreeClickListener(this));
 
-        SpannableStringBuilder string = new SpannableStringBuilder();
-        string.append(getString(R.string.privacy_content));
-        string.append(" ");
-        // len marks where the link text starts, after the content and one space, and both spans
-        // run from there to the end. For example, 40 characters of content give the range 41 to 55
-        // for the 14-character link text.
-        int len = string.length();
-        string.append("Privacy Policy");
-        int color = ContextCompat.getColor(context, R.color.colorAccent);
-        PolicyLinkSpan spanner = new PolicyLinkSpan(this);
-        string.setSpan(spanner, len, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        string.setSpan(span, len, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView textView = privacyView.findViewById(R.id.content);
-        textView.setText(string);
+        if (savedInstanceState != null) {
+            declineWarned = savedInstanceState.getBoolean(KEY_DECLINE_WARNED, false);
+        }
+        contentView = privacyView.findViewById(R.id.content);
+        contentView.setText(buildContent(context));
         // LinkMovementMethod is needed for clickable spans in this text to respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         builder.setView(privacyView);
         builder.setCancelable(false);
-        // The back key declines instead of cancelling; the host then closes the app
+        // The back key declines instead of cancelling, but only on its second release; the host
+        // then closes the app
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Reporting only on ACTION_UP gives a single false per press. Returning true for
+                // Acting only on ACTION_UP counts each press once. The first release appends the
+                // warning and reports nothing; a later release reports false. Returning true for
                 // both the down and up events of the back key consumes it, so back never closes
                 // the dialog; other keys return false and keep their default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && listener != null) {
-                    listener.onPrivacyResult(false);
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!declineWarned) {
+                        declineWarned = true;
+                        contentView.setText(buildContent(contentView.getContext()));
+                    } else if (listener != null) {
+                        listener.onPrivacyResult(false);
+                    }
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
@@ -112,7 +117,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_WARNED, declineWarned);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Builds the consent text with its Privacy Policy link, followed by the decline warning once
+     * back has been released a first time.
+     */
+    private CharSequence buildContent(Context context) {
+        SpannableStringBuilder string = new SpannableStringBuilder();
+        string.append(getString(R.string.privacy_content));
+        string.append(" ");
+        // len marks where the link text starts, after the content and one space, and both spans
+        // run from there to the end of the link text. For example, 40 characters of content give
+        // the range 41 to 55 for the 14-character link text, whether or not the warning follows.
+        int len = string.length();
+        string.append("Privacy Policy");
+        int color = ContextCompat.getColor(context, R.color.colorAccent);
+        PolicyLinkSpan spanner = new PolicyLinkSpan(this);
+        string.setSpan(spanner, len, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        string.setSpan(span, len, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (declineWarned) {
+            string.append("\n\n");
+            string.append(DECLINE_WARNING);
+        }
+        return string;
+    }
 }
